When a popup misbehaves, the device log says nothing about what it did. A back press and a click on the close icon reach the caller through the same callback, taps on the scrim vanish silently, and a popup removed before its exit animation looks the same as one that was hidden first. Please give the popup debug diagnostics that cover showing and hiding, the source of a dismiss request, ignored taps, the card moving for the keyboard, and removal from composition. They should be silent by default, must not flood the log while the keyboard animates, and must not change how the popup behaves.

The popup makes several decisions on its own and reports none of them. The back handler and the close icon both call onPopupDismissRequest() with no argument, so the caller cannot tell which of the two fired. The full-size Box behind the card has an empty onClick, so a tap that lands there disappears. If somebody says that a popup closed by itself or would not close, there is nothing in the log to start from.

The most confusing case is the relation between visible and the tap-catching Box. That Box is composed whatever visible is, while only the card follows animateIn. A caller that sets visible to false and keeps the popup in composition therefore gets an invisible card, a disabled back handler and a screen that still swallows taps. The opposite mistake is to drop the popup from composition while visible is still true, and then the 300 ms exit never plays. I want both situations to be recognisable from the log, without changing either of them, because callers may depend on the present behaviour.

I log at the points where the decisions are made rather than wrapping onPopupDismissRequest once at the top. A single wrapper would be shorter, but it would lose the one fact that is missing today, namely the source of the request. Passing a reason to the callback would also work, but it would change the signature for every caller just to serve diagnostics. So the back handler and the close icon each write their own message and then call onPopupDismissRequest() as before.

All messages go through one small private helper that checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so nothing is written until a developer raises the level for the ModalPopup tag on the device. The helper is inline and takes a lambda, so the message is not evaluated while the tag is off. I prefer this to calling Log.d directly, which would write these lines for everybody who runs the app.

The keyboard needs some care. imeBottomPx is a pixel inset that changes repeatedly while the keyboard slides in, so an effect keyed on it would restart for each new value. I key the effect on whether the inset is above zero, which is also the condition that picks the alignment. Take an inset that goes 0, 120, 840: the present code picks Center, BottomCenter, BottomCenter and logs nothing. The new code picks the same three alignments and, with the tag enabled, writes one message for the closed state and one for the open state. I leave the height out of the message, because the value at that moment would only be an early frame of the animation.

For removal I use a DisposableEffect keyed on Unit, and its onDispose reads animateIn. That is remembered state, so it holds the current value at disposal, whereas the visible parameter captured by the first composition could be stale. If visible goes from true to false and the popup is removed later, animateIn is already false and the message says that it was removed while not shown. If it is removed while visible is still true, animateIn is true and the message says that the exit animation was skipped. A configuration change that recreates the activity probably produces the second message as well, which is still accurate.

The message for ignored taps says that the tap reached the scrim, not that it fell outside the card. The Box sits behind the card, so a tap on a part of the card that handles no input can probably reach it too, and the wording should not claim more than the code knows.

A test should pin down that a back press and a close click each still call onPopupDismissRequest exactly once, and that a scrim tap does not call it. With the tag at DEBUG, it should also check that the two dismiss messages differ, and that a growing keyboard inset yields a single open message.

@@ -39,6 +39,20 @@
 import com.selrivio.inappmarket.ui.component.icon.IconWord
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+
+private const val LOG_TAG = "ModalPopup"
+
+/**
+ * Writes a debug line under [LOG_TAG]. The message is built only when debug logging is switched on
+ * for that tag on the device, which it is not by default.
+ */
+private inline fun logPopup(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 @Composable
 internal fun SelriVioPopup(
@@ -57,12 +71,22 @@
     val imeBottomPx = with(density) { WindowInsets.ime.getBottom(density) }
     // With the keyboard open, the card is anchored to the bottom of the padded area so it sits
     // just above the IME. Otherwise it is centered.
-    val contentAlignment = if (imeBottomPx > 0) Alignment.BottomCenter else Alignment.Center
+    val imeOpen = imeBottomPx > 0
+    val contentAlignment = if (imeOpen) Alignment.BottomCenter else Alignment.Center
+    // Keyed on the open flag, not on the inset, which keeps changing during the IME animation.
+    LaunchedEffect(imeOpen) {
+        logPopup {
+            if (imeOpen) "Keyboard open, card anchored to the bottom" else "Keyboard closed, card centered"
+        }
+    }
     // Back dismisses only while visible is true. When it is false, the back press falls through to
     // other handlers.
     BackHandler(
         enabled = visible,
-        onBack = { onPopupDismissRequest() },
+        onBack = {
+            logPopup { "Dismiss requested by back press" }
+            onPopupDismissRequest()
+        },
     )
     // The padding comes after background, so the scrim still covers the whole screen while the
     // content area shrinks by the IME height.
@@ -76,13 +100,30 @@
         contentAlignment = contentAlignment,
     ) {
         // This click doesn't needed but without this if click area is out of inner content then it will pass click to previous screen.
-        Box(Modifier.fillMaxSize().bouncyClickable(onClick = {}))
+        Box(
+            Modifier.fillMaxSize().bouncyClickable(
+                onClick = { logPopup { "Tap reached the scrim and was ignored" } },
+            )
+        )
         // animateIn starts false and is copied from visible inside an effect. That way, even when
         // visible is true on first composition, AnimatedVisibility sees a false-to-true change and
         // plays the enter animation instead of showing the card at once.
         var animateIn by remember { mutableStateOf(false) }
         LaunchedEffect(visible) {
+            logPopup {
+                if (visible) "visible=true, showing the card"
+                else "visible=false, card hidden but the scrim keeps catching taps"
+            }
             animateIn = visible
+        }
+        // Reads animateIn rather than visible, since the captured parameter could be stale here.
+        DisposableEffect(Unit) {
+            onDispose {
+                logPopup {
+                    if (animateIn) "Removed while still shown, exit animation skipped"
+                    else "Removed while not shown"
+                }
+            }
         }
         // Enter and exit both pair a 300 ms fade with a scale from or to 30 percent.
         AnimatedVisibility(
@@ -108,7 +149,12 @@
                             .offset(x = dimension.padding_24, y = -dimension.padding_24)
                             .sizeIn(minWidth = dimension.icon_48, minHeight = dimension.icon_48)
                             .padding(top = dimension.padding_12, end = dimension.padding_12)
-                            .bouncyClickable(onClick = { onPopupDismissRequest() })
+                            .bouncyClickable(
+                                onClick = {
+                                    logPopup { "Dismiss requested by close icon" }
+                                    onPopupDismissRequest()
+                                },
+                            )
                     )
                 }
             }
